The class documentation says callers set the bounce speed by calling MyAnmation with a duration in milliseconds. If they call it before the view has been laid out, which is the natural moment right after creating it, the first layout still rebuilds the animations at 500 ms. The chosen speed is silently lost. A duration set before the first layout should be the one the bounce uses.

Today MyAnmation builds two new TranslateAnimation objects from the time it is given and stores them in translateDown and translateUp. It keeps the time only inside those animations. The global-layout listener that init registers then calls MyAnmation(500) on its first call, guarded by flagMeasure, and starts translateDown. So a caller that creates the view and configures it straight away gets its animations thrown out and replaced with 500 ms ones. Take new JumpView(ctx) followed by MyAnmation(1200), then adding the view to a layout. onSizeChanged runs init, the listener fires, MyAnmation(500) overwrites both fields, and each half bounce lasts 500 ms. The 1200 never takes effect. Calling MyAnmation after the bounce has started already works. The running animation's end listener reads the fields and so picks up the new translateUp or translateDown. Only the early call is broken.

The fix is to remember the last accepted duration in a field that defaults to 500, and have the layout listener build with that field instead of the literal. With the same example, the listener then calls MyAnmation(1200) and the bounce runs at 1200 ms per half. A view that nobody configures still gets 500, exactly as now. One alternative the code suggests is to make the listener skip building when translateDown is already non-null. That depends on the field being null as a signal, and it would also keep animations built before iv existed. Rebuilding from a stored number is simpler and gives the same result, because the end listeners only reference iv when they run.

I assign the field at the end of MyAnmation, after both setDuration calls, rather than at the start. setDuration rejects a negative duration with an IllegalArgumentException. If the value were stored first, MyAnmation(-1) would throw to the caller and also leave -1 behind, so the later layout callback would throw again inside the layout pass. Storing it last means a rejected call throws exactly as it does today and leaves the previous duration in place. After the bounce has started, the stored value no longer matters, since flagMeasure stops the listener from rebuilding again. Behaviour after startup therefore stays the same.

The file header says the listener builds the animations through MyAnmation(500), which stops being true, so that sentence needs to describe the remembered duration with its 500 default. Nothing outside this class needs to change. MyAnmation keeps its name and signature, and the listener still builds the animations only once.

A test should pin down three cases. Calling MyAnmation(1200) before the view is attached should leave translateDown with a duration of 1200 after the first layout. A view left unconfigured should still end up with 500. MyAnmation(-1) before layout should throw and leave the later build at 500.

@@ -2,7 +2,8 @@
  * Adds one ImageView once the layout first gets a size, then bounces the image down and up
  * endlessly. onSizeChanged runs init only while iv is null. init adds the image and registers a
  * global-layout listener. On its first call only, guarded by flagMeasure, that listener builds
- * both animations through MyAnmation(500) and starts the downward one. Each animation's end
+ * both animations through MyAnmation, using the last duration passed to it or 500 by default,
+ * and starts the downward one. Each animation's end
  * listener starts the other on iv, so the bounce alternates without any repeat count.
  */
 package com.solvidex.commonview;
@@ -52,6 +53,12 @@
     public JumpView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Milliseconds per half bounce. Remembered by MyAnmation so that a duration set before the
+     * first layout is not replaced by the default when the layout listener builds the animation.
+     */
+    private int jumpTime = 500;
 
     /**
      * @param time 跳动一次的时间
@@ -112,6 +119,9 @@
                 iv.startAnimation(translateDown);
             }
         });
+
+        // Only remembered once both animations were built, so a rejected duration keeps the old one.
+        jumpTime = time;
     }
 
     private void init() {
@@ -136,7 +146,9 @@
             public void onGlobalLayout() {
                 if (!flagMeasure) {
                     flagMeasure = true;
-                    MyAnmation(500);
+                    // Rebuild with the remembered duration, which stays 500 unless a caller set
+                    // another one before the first layout.
+                    MyAnmation(jumpTime);
                     iv.startAnimation(translateDown);
                 }
             }
